Tapping a push notification whose extra is a JSON object always sends a request for the push's details, even when the extra has no pushId. In that case the request goes out with an empty id and the user waits for a reply that cannot succeed. A successful reply whose push has no HTML body still opens the web page, so the user sees a blank screen. Both cases should take the user straight to the main activity, the same as other failed clicks. The click-routing code also needs to be easier to follow.

Today `onNotificationMessageClicked` does everything inline. A call-start click restarts the main activity. If the extra is not empty, it is parsed into a `Map<String, String>` through `GsonUtil.fromJsonType`. A null result returns false. Any non-null map leads straight to building a `ComIdRequest` from `stringMap.get("pushId")` and the push-show path. The anonymous `ResponseCallback` then either routes to the web page through ARouter or logs and restarts the main activity.

The first weakness is that nothing checks the pushId before the request is built. `stringMap.get("pushId")` returns null when the key is missing, and also when the extra is just `{}`. The request is then issued with a null id. Whatever the server does with that, the user cannot end up on a push detail. In the best case they wait for a round trip and then land on the main activity. I want the missing or empty id caught before any network call.

The second weakness is in `onResponse`. Success means status 1 and non-null data, and nothing else is checked. A push whose `getPushHtml()` is null or empty still produces a `WebParamBean` with that empty HTML, so the web page opens with nothing in it. That is a worse result than the fallback the method already uses for every other failure.

The nesting is the third reason to restructure. The request, the callback and the four outcomes sit three levels deep inside one branch of the click handler. That branch is also where the boolean that the SDK sees is decided. I want the click handler to be only a router. It should check call-start first, then the extra, then the system conversation, then log and return false, so that the returned boolean is easy to read at each exit.

So I split the extra handling into two private methods. `handlePushExtra(Context, String)` does the parsing and the pushId check and returns the boolean. `requestPushDetail(Context, String)` issues the request and owns the callback. The click handler's extra branch becomes a single `return handlePushExtra(context, extra);`. The call-start check stays first and the system-conversation branch stays unchanged, so those paths behave exactly as before. I considered making the fallback a small shared helper that logs and restarts. But the click-time fallback logs under the `onNotificationMessageClicked` tag while the callback logs under the callback's own `tag`, so I keep the explicit `AppLog.errorWithTag` plus `MainActivity.restartMainActivity` pairs. Each path keeps its existing log text.

In `handlePushExtra`, a null map still returns false and sends nothing, as today. If the map parses but `TextUtils.isEmpty(pushId)` is true, I log the extra and restart the main activity, then return true. That is the same boolean the current code returns for such an extra, because today it issues the request and returns true regardless. The SDK and any test that checks the return value see no difference. The only difference is that no request goes out and the user lands on the main activity at once. With a usable id, `requestPushDetail` is called and the method returns true immediately, as before. The comment saying the return does not wait for the outcome moves along with that return.

In the callback, I flatten the chain of conditions into early returns. A null response logs "出错了。。。" and restarts, as it does now. A status other than 1 or null data logs `response.getMessage()` and restarts, as now. The new case is non-null data with an empty `getPushHtml()`: it logs a short message and restarts instead of navigating. Only when all of these pass does it build `WebParamBean(datas.getPushHtml(), 1, datas.getPushTitle())` and navigate to the web route. The route, the fixed value 1, the `route_data` key and the title are all the same as today. `onError` is untouched apart from moving. The `context` captured by the anonymous class is now a method parameter instead of the click handler's parameter, and it is used effectively final in the same way.

Two examples. With extra `{"type":"notice"}` the current code builds `ComIdRequest(null, "/api/mail/push/show")`, sends it, returns true, and the user reaches the main activity only after the reply fails. Under the new lines `pushId` is null, the log records the extra, the main activity restarts at once, no request is sent, and the method still returns true. With extra `{"pushId":"42"}` and a reply of status 1 whose data has pushTitle "通知" and an empty pushHtml, the current code opens the common web page with empty HTML and title "通知". The new code logs and restarts the main activity. The same extra with non-empty HTML opens the web page exactly as before.

Some edge cases. An extra with `"pushId":""` counts as missing, because `TextUtils.isEmpty` treats the empty string and null alike. A pushId of only spaces still goes to the server, since I do not want to second-guess ids that the backend may accept. Non-string JSON values depend on how `GsonUtil` handles a mismatched type. Today they give either a null map or some map, and both paths are preserved. Neither `CC:callStart` clicks nor empty-extra system clicks reach the new methods.

The file header comment describes the click flow, so I update it to mention the missing-pushId and empty-HTML fallbacks. The inline comment about parsing into a flat map moves onto `handlePushExtra` and is reworded so that it still says accurately that a null parse returns false without a request.

Tests should pin down the boolean and the absence of a network call. An extra of `{}` or without pushId should return true and issue no request. A non-JSON extra whose parse gives null should still return false. A `{"pushId":"42"}` extra should still return true. The callback tests should check that status 1 with empty HTML restarts the main activity rather than navigating, while status 1 with real HTML navigates to the common web route. The existing test entry point, which calls `onNotificationMessageClicked` with a Robolectric application context and `PushType.RONG`, keeps working unchanged. The method's signature and return values for every path that exists today stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles RongCloud push notifications: arrivals are only logged, and a click decides where the
  * user lands. A call-start click reopens the main activity. A click whose extra is JSON is parsed
- * into a string map, and its pushId is sent to the push-detail endpoint. The reply then opens the
- * common web page with the push's HTML and title, or falls back to the main activity. A click from
- * a system conversation with an empty extra also reopens the main activity.
+ * into a string map. Without a pushId it reopens the main activity at once; otherwise the pushId is
+ * sent to the push-detail endpoint. The reply then opens the common web page with the push's HTML
+ * and title, or falls back to the main activity when the request fails or the push has no HTML.
+ * A click from a system conversation with an empty extra also reopens the main activity.
  */
 package com.beltenor.xzccparent.receiver;
 
@@ -40,6 +41,28 @@
         return false;
     }
 
+    /**
+     * Parses the extra as a flat string-to-string JSON object. If that gives null, returns false
+     * and sends no request. An extra without a pushId has no detail to fetch, so it reopens the
+     * main activity instead of sending a request with an empty id.
+     */
+    private boolean handlePushExtra(Context context, String extra) {
+        Map<String, String> stringMap = GsonUtil.getInstance().fromJsonType(extra, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (stringMap == null) {
+            return false;
+        }
+        String pushId = stringMap.get("pushId");
+        if (TextUtils.isEmpty(pushId)) {
+            AppLog.errorWithTag("onNotificationMessageClicked", "推送缺少pushId:" + extra);
+            MainActivity.restartMainActivity(context);
+            return true;
+        }
+        requestPushDetail(context, pushId);
+        // Returns true as soon as the request is issued, whatever its outcome.
+        return true;
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, io.rong.push.PushType pushType, PushNotificationMessage message) {
         String extra = message.getExtra();
@@ -50,47 +73,50 @@
             return true;
         }
         if (!TextUtils.isEmpty(extra)) {
-            // Parses the extra as a flat string-to-string JSON object. If that gives null, the
-            // method returns false and sends no request.
-            Map<String, String> stringMap = GsonUtil.getInstance().fromJsonType(extra, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (stringMap != null) {
-                // Builds the request from the map's pushId value and the push-show path.
-                ComIdRequest comIdRequest = new ComIdRequest(stringMap.get("pushId"), "/api/mail/push/show");
-                OKHttpUtil.getInstance().request(comIdRequest, new ResponseCallback<CommonResponse<NewPushShowBean>>(BaseApp.getContext(), "推送详情接口") {
-                    @Override
-                    public void onError(Call call, Exception e, int requestCode) {
-                        AppLog.errorWithTag(tag, "出错了:" + e.getMessage());
-                        MainActivity.restartMainActivity(context);
-                    }
-
-                    @Override
-                    public void onResponse(CommonResponse<NewPushShowBean> response, int requestCode) {
-                        // Only status 1 with non-null data counts as success. It routes to the web
-                        // page with the push's HTML, the fixed value 1 and the title. Every other
-                        // reply, and onError too, logs the problem and restarts the main activity.
-                        if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                            NewPushShowBean datas = response.getData();
-                            ARouter.getInstance().build("/xzjy/web_common").withObject("route_data", new WebParamBean(datas.getPushHtml(), 1, datas.getPushTitle())).navigation();
-                        } else if (response != null) {
-                            AppLog.errorWithTag(tag, response.getMessage());
-                            MainActivity.restartMainActivity(context);
-                        } else {
-                            AppLog.errorWithTag(tag, "出错了。。。");
-                            MainActivity.restartMainActivity(context);
-                        }
-                    }
-                });
-                // Returns true as soon as the request is issued, whatever its outcome.
-                return true;
-            }
-            return false;
+            return handlePushExtra(context, extra);
         } else if (message.getConversationType().getValue() == Conversation.ConversationType.SYSTEM.getValue()) {
             MainActivity.restartMainActivity(context);
             return true;
         }
         AppLog.infoWithTag("onNotificationMessageClicked", pushType.getName() + "-type:" + message.getConversationType().getValue() + "-data:" + message.getPushData() + "-name:" + message.getObjectName() + "-flag:" + message.getPushFlag() + "-PushId:" + message.getPushId() + "notificationId" + message.getNotificationId() + "-title:" + message.getPushTitle());
         return false;
+    }
+
+    /**
+     * Fetches the push detail for the given pushId. Only status 1 with non-null data and non-empty
+     * HTML counts as success; it routes to the web page with the push's HTML, the fixed value 1 and
+     * the title. Every other reply, and onError too, logs the problem and restarts the main activity.
+     */
+    private void requestPushDetail(Context context, String pushId) {
+        ComIdRequest comIdRequest = new ComIdRequest(pushId, "/api/mail/push/show");
+        OKHttpUtil.getInstance().request(comIdRequest, new ResponseCallback<CommonResponse<NewPushShowBean>>(BaseApp.getContext(), "推送详情接口") {
+            @Override
+            public void onError(Call call, Exception e, int requestCode) {
+                AppLog.errorWithTag(tag, "出错了:" + e.getMessage());
+                MainActivity.restartMainActivity(context);
+            }
+
+            @Override
+            public void onResponse(CommonResponse<NewPushShowBean> response, int requestCode) {
+                if (response == null) {
+                    AppLog.errorWithTag(tag, "出错了。。。");
+                    MainActivity.restartMainActivity(context);
+                    return;
+                }
+                NewPushShowBean datas = response.getData();
+                if (response.getStatus() != 1 || datas == null) {
+                    AppLog.errorWithTag(tag, response.getMessage());
+                    MainActivity.restartMainActivity(context);
+                    return;
+                }
+                if (TextUtils.isEmpty(datas.getPushHtml())) {
+                    AppLog.errorWithTag(tag, "推送内容为空");
+                    MainActivity.restartMainActivity(context);
+                    return;
+                }
+                ARouter.getInstance().build("/xzjy/web_common").withObject("route_data", new WebParamBean(datas.getPushHtml(), 1, datas.getPushTitle())).navigation();
+            }
+        });
     }
 
     @Override
